When `cacheFile` fails partway through copying a response, for example because the network stream breaks, the truncated file stays in the cache directory and takes up space although the caller never receives it. The passed stream also stays open if the failure happens before the copy starts, although the documentation promises that it is always closed. An error while closing can hide the one that caused the failure.

A failed copy should leave no partial file, the input stream should be closed in every case, and the caller should see the first error. Successful copies must behave as they do today.

`cacheFile` builds a file name, resolves it against `parentDir()`, opens a `FileOutputStream` on the result and copies the input in chunks of up to 1024 bytes. Two nested `finally` blocks close the output and then the input. That covers the streams once copying has begun, but nothing deals with the file itself. If `read` or `write` throws, both streams are closed, the exception goes to the caller, and whatever has been written so far stays on disk.

Take a 2500-byte response whose stream delivers two full chunks and then throws an `IOException` on the third `read`. Under the present lines, the caller gets the exception and a 2048-byte file remains in the cache directory. The caller never receives a `File` for it, so it has no direct handle with which to clean up. With the new code, the same input gives the same exception, but the 2048-byte file is deleted before the exception leaves `cacheFile`.

The leftover is unlikely to be served as a valid animation. The comment beside the name says that it is built with the flag true, while `getCachedFile` asks for names with false, so the two names probably differ. The damage is therefore wasted storage rather than wrong content. A later attempt with the same name would overwrite the leftover, but a URL that is never requested again would leave its fragment there until something else clears the directory.

The second gap is in the ownership promise. The documentation says that `cacheFile` takes ownership of `inputStream`, yet `cacheFileName` and `parentDir()` are both called before the outer `try`. If either of them throws, the stream is never closed. The header comment already describes one such path, because a target of the wrong class fails with `ClassCastException` when a method is called, and `parentDir()` probably casts the target in that way. I want the stream's lifetime to cover the whole method, so working out the name and the directory has to happen inside the scope that closes it.

The third problem is which exception wins. An exception thrown from a `finally` block replaces the one already in flight. Suppose `read` throws "connection reset" and `inputStream.close()` then throws "stream closed". Today the caller receives "stream closed" and loses the real cause. Kotlin's `use` fits here, because it closes the resource on both paths and lets the exception from the block win over one from `close`. After a successful block it still propagates a failure from `close`, as the present code does.

I considered keeping the nested `finally` blocks and adding a `catch (e: IOException)` that deletes the file. That would miss unchecked exceptions, and it would leave the masking as it is. Wrapping everything in one larger method would need a nullable file variable, since the file is not known until the name has been computed. A small private helper, `copyToFile`, is clearer: it receives a known `File`, and a `finished` flag tells its `finally` whether the copy reached the end. `cacheFile` keeps its signature and only manages the input stream and the name.

The order of operations inside the helper matters. The file should be deleted only after the output has been closed, so `output.use` sits inside the `try` whose `finally` does the deletion. `finished` is set after `use` returns, which means that a failure in `flush` or in closing the output also counts as a failed copy. The output is opened before that `try`. If opening throws, for example because the path is a directory, this call has written nothing and must not delete whatever is already there.

One case stays as it is on purpose. If the copy completes and closing the input then throws, the exception still reaches the caller and the file remains. That file is complete rather than truncated, so it falls outside this problem. The result of `file.delete()` is ignored as well, because an error about cleanup would hide the failure that the caller needs to know about.

Three comments have to follow the behaviour. The header describes what the cache methods do with the shared directory, the class documentation says that the roles are moved here unchanged, and the one on `cacheFile` refers to an outer `finally` that no longer exists. The class documentation also says that these roles stay out of the build, so a test has to compile this class itself and call it directly.

Such a test should use a stream that throws after 2048 bytes and check that the directory holds no new file, that the stream is closed and that the original exception arrives even when `close` throws too. A second case should make the directory step fail and check that the stream is still closed. A plain 2500-byte copy should still return a file with identical content, and an empty stream should still produce an empty file, since reaching -1 on the first `read` is a finished copy.

@@ -3,9 +3,9 @@
  * whatever the called method needs, and [type] picks the branch where one method serves several
  * cases (1, 20 and 25 below), so a target of the wrong class fails with ClassCastException only
  * when called. The object holds no state beyond these two fields. The cache methods share one
- * directory: parentDir creates it on demand, cacheFile writes into it and getCachedFile looks
- * there. removeListener and notifyListeners work on the same CopyOnWriteArrayList target and
- * coordinate through each entry's c flag.
+ * directory: parentDir creates it on demand, cacheFile writes into it and deletes its file again
+ * when the copy fails, and getCachedFile looks there. removeListener and notifyListeners work on
+ * the same CopyOnWriteArrayList target and coordinate through each entry's c flag.
  */
 package com.airbnb.lottie.network
 
@@ -102,7 +102,8 @@
  * WebView provider factory, the billing callbacks, the image loader's model loaders, the YouTube player
  * and native ad listeners, the audio sink and media route callbacks, the recents/recommended rows'
  * listener and Lottie's own network cache files. No built code calls them through the app's class; they
- * are moved here unchanged, with [target] and [type] as in NetworkCache, and stay out of the build.
+ * are moved here with [target] and [type] as in NetworkCache, unchanged except for how cacheFile cleans
+ * up after a failure, and stay out of the build.
  */
 @Suppress("UNCHECKED_CAST")
 class NetworkCacheLibraryRoles(@JvmField val target: Any?, @JvmField val type: Int) : l, o<w>,
@@ -189,17 +190,32 @@
         }
     }
     /**
-     * Takes ownership of inputStream: it is closed in the outer finally whether the copy succeeds
-     * or throws, and the output is closed before it; any IOException propagates to the caller.
+     * Takes ownership of inputStream: it is closed whether the call succeeds or throws, even when
+     * the name or the directory cannot be worked out. A failed copy leaves no partial file behind,
+     * and the caller gets the exception that caused the failure, not a later one from closing.
      */
     @Throws(IOException::class)
     fun cacheFile(name: String, inputStream: InputStream, extension: FileExtension): File {
-        // Built with the flag true, while getCachedFile asks for names with false.
-        val fileName = cacheFileName(name, extension, true)
-        val cacheFile = File(parentDir(), fileName)
+        return inputStream.use { input ->
+            // Built with the flag true, while getCachedFile asks for names with false.
+            val fileName = cacheFileName(name, extension, true)
+            val cacheFile = File(parentDir(), fileName)
+            copyToFile(input, cacheFile)
+            cacheFile
+        }
+    }
+    /**
+     * Writes the rest of inputStream to file, or deletes file again when reading, writing or
+     * closing the output fails. inputStream is left open for cacheFile to close.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(inputStream: InputStream, file: File) {
+        // Opened before the try: when opening itself throws, nothing has been written, so there
+        // is nothing to delete.
+        val output: OutputStream = FileOutputStream(file)
+        var finished = false
         try {
-            val output: OutputStream = FileOutputStream(cacheFile)
-            try {
+            output.use {
                 val buffer = ByteArray(1024)
                 var read: Int
                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream takes three
@@ -208,13 +224,15 @@
                     output.write(buffer, 0, read)
                 }
                 output.flush()
-            } finally {
-                output.close()
-            }
+            }
+            finished = true
         } finally {
-            inputStream.close()
-        }
-        return cacheFile
+            // The output is already closed here. A failed delete is ignored so that it does not
+            // hide the exception that stopped the copy.
+            if (!finished) {
+                file.delete()
+            }
+        }
     }
     /**
      * Codes 6, 7 and 8 go to the error log with data cast to Throwable, so for example 7 logs
